The title and info line of the permission tips view are read straight from the raw XML attributes. That misses any value that does not sit literally on the tag. If `android:text` or `android:hint` comes from a `style="..."` or through a theme reference (`?attr/...`), the view shows no text or shows a meaningless reference string. The same applies to `android:layout`: one given in a style is ignored.

These three attributes should resolve the way they do on ordinary Android views. Direct values, string resources, styles and theme references should all work, and existing usages should look exactly as they do today.

The constructor chooses its layout with `attrs.getAttributeResourceValue(androidNS, "layout", ...)`. `setTextFromAttr` then fills `tv_title` and `tv_info`. It first asks the `AttributeSet` for a resource value under the android namespace and uses that id with `setText(int)`. Otherwise it takes the raw string from `getAttributeValue` and passes it to `setText(CharSequence)`. Both calls read only what is written literally on the XML tag. Nothing here consults the theme, the `style` attribute, or the `defStyleAttr` and `defStyleRes` that the four-argument constructor receives and hands to `super`.

This causes two concrete failures. Say a screen gives the view `style="@style/SomeTips"`, and that style sets `android:text` to a string resource. The tag itself has no `android:text`. So `getAttributeResourceValue` returns -1 and `getAttributeValue` returns null. The title is set to null and ends up empty, even though the style supplied a value.

The second failure is a theme reference such as `android:text="?attr/permissionTitle"`. That is not a plain resource reference, so `getAttributeResourceValue` probably falls back to -1. `getAttributeValue` then hands back the unresolved reference as text, a question mark followed by a number, and the user sees exactly that. `android:layout` has the same blind spot: a layout supplied by a style or through a theme attribute is ignored and the default `pub_audit_4_view_file_permission_tips` is inflated.

The framework already solves this. `Context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)` merges the tag, the style named on it, the default style and the theme. It also resolves references to their final values. So I read `android.R.attr.layout`, `android.R.attr.text` and `android.R.attr.hint` through one `TypedArray`.

That call requires the attribute array in ascending id order. The public framework ids of layout, text and hint already run in that order, so the array lists them that way and index constants name the positions. The array must be recycled, so the inflation and both text lookups sit inside a try with `recycle()` in the finally block.

I considered keeping the raw-attribute path and only special-casing strings that start with a question mark. That would be resolving theme references by hand. It would still ignore styles, and it would duplicate what the framework does correctly. I also considered declaring a custom styleable for the view. But the view deliberately reuses the standard android attributes, and current XML usages rely on those names, so a custom styleable would change what callers write. Reading the standard attributes through the theme keeps every existing tag valid.

Behaviour has to stay the same wherever the old code already worked. A literal `android:text="Foo"` gives the same text either way. A direct `@string/...` reference used to go through `setText(int)` and now arrives as the resolved text from `getText`. The visible text is the same, and any styling markup in the string resource is kept, as it was before. `android:layout="@layout/..."` yields the same id from `getResourceId`, and the old default stays the fallback.

The subtle part is the empty cases. When the view is inflated from XML and no text is given anywhere, the old code set the text to null, which cleared whatever the layout contained. I keep that: when `hasValue` is false and an `AttributeSet` exists, the text is still set to null. When the view is built in code with the one- or two-argument constructor, `attrs` is null and the old code returned early, leaving the layout's own text untouched. I keep that as well, so `setTextFromAttr` now receives `attrs` just to make this distinction.

Without an `AttributeSet`, a value can still arrive through `defStyleAttr` or `defStyleRes`, and that value is applied. That is the point of the fix. The theme can in principle supply android:text, android:hint or android:layout as the last fallback. That would be an unusual theme, and it is how every framework view already behaves, so I accept it.

Once all three reads go through the `TypedArray`, the `androidNS` field is no longer used by anything. It was private and existed only to feed those raw lookups, so it goes along with them, and the new `TypedArray` import comes in. The header comment says the layout is "taken from android:layout", and the comment in `setTextFromAttr` describes the resource-first-then-raw-string precedence. Both need rewording to describe resolution through styles and the theme. `setInfo`, `setOnTitleClickListener` and the click forwarding are not involved. The caller that uses `setInfo` with a lambda listener behaves exactly as before.

A test should cover four cases. Inflate the view with a style that provides `android:text` and `android:hint`, and check that both text views show the style's strings. Inflate it with `android:text` pointing at a theme attribute, and check the resolved string rather than a reference. Inflate it with a plain literal and an absent hint, and check that the title matches and the info is empty. Construct it in code, and check that the default layout's texts are left as inflated.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates a title-and-info layout, taken from android:layout or a default. It
  * fills the title from android:text and the info line from android:hint, and forwards title clicks
- * to a replaceable listener. The listener lives in a field that is read at click time, so
+ * to a replaceable listener. These three attributes are resolved through the theme, so they may
+ * also come from a style or a theme reference. The listener lives in a field that is read at click time, so
  * setOnTitleClickListener or setInfo can change it after the click handler is bound.
  */
 package app.module.audit.optimize.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,18 @@
 public class PermissionTipsView extends LinearLayout {
 
     /**
-     * Namespace used to read the standard android: attributes from the XML AttributeSet.
+     * Standard android: attributes read through the theme, so that values set by a style or given
+     * as a theme reference are resolved. obtainStyledAttributes needs this array in ascending id
+     * order, which is the order of the index constants below.
      */
-    private String androidNS = "http://schemas.android.com/apk/res/android";
+    private static final int[] TIPS_ATTRS = {
+            android.R.attr.layout,
+            android.R.attr.text,
+            android.R.attr.hint,
+    };
+    private static final int INDEX_LAYOUT = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
 
     public PermissionTipsView(Context context) {
         this(context, null);
@@ -52,30 +63,34 @@
 
         // A replacement layout from android:layout must still contain tv_title, because it is
         // looked up and bound below without a null check.
-        int layoutId = attrs == null ? R.layout.pub_audit_4_view_file_permission_tips
-                : attrs.getAttributeResourceValue(androidNS, "layout", R.layout.pub_audit_4_view_file_permission_tips);
-        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        TypedArray a = context.obtainStyledAttributes(attrs, TIPS_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int layoutId = a.getResourceId(INDEX_LAYOUT, R.layout.pub_audit_4_view_file_permission_tips);
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
 
-        setTextFromAttr(R.id.tv_title, attrs, "text");
-        setTextFromAttr(R.id.tv_info, attrs, "hint");
+            setTextFromAttr(R.id.tv_title, attrs, a, INDEX_TEXT);
+            setTextFromAttr(R.id.tv_info, attrs, a, INDEX_HINT);
+        } finally {
+            a.recycle();
+        }
 
         TextView titleTv = findViewById(R.id.tv_title);
         QfqFunctionUtil.setClickEvent(titleTv, () -> notifyClick(titleTv));
     }
 
-    private void setTextFromAttr(@IdRes int id, AttributeSet attrs, String attrName) {
+    private void setTextFromAttr(@IdRes int id, @Nullable AttributeSet attrs, TypedArray a, int index) {
         final TextView tv = findViewById(id);
-        if (tv == null || attrs == null) {
+        if (tv == null) {
             return;
         }
-        // A resource reference takes precedence; otherwise the raw string is used. When the
-        // attribute is absent that string is null, which leaves the text empty.
-        int resId = attrs.getAttributeResourceValue(androidNS, attrName, -1);
-        if (resId != -1) {
-            tv.setText(resId);
-        } else {
-            String str = attrs.getAttributeValue(androidNS, attrName);
-            tv.setText(str);
+        // The value is resolved through the theme: a plain string, a string resource, a theme
+        // reference and a value set by a style all end up here as text. When the view comes from
+        // XML but the attribute is given nowhere, the text is cleared as before; a view built in
+        // code without attributes keeps the text of its layout.
+        if (a.hasValue(index)) {
+            tv.setText(a.getText(index));
+        } else if (attrs != null) {
+            tv.setText(null);
         }
     }
 
